Every text this button content shows is fixed inside the class: the two texts handed to the bookmark bar button, the two image-picker labels and the two flashlight labels. A screen that wants the same button layout with different wording, or in another language, cannot get it without duplicating the whole class. Callers should be able to supply their own pair of texts for whichever kind they use. Any text they leave out should keep today's wording. Screens that build the content exactly as they do now must see no difference.

The class picks one of three composable bodies by `kind`, and each body reads `stateValue`. Each body also uses exactly two user-visible string literals. Kind 0 passes "书签管理" and "显示提示" to `BookmarkDialogs.BarIconButton`. Kind 1 shows "从图片识别" while the state holds null and "重新选择图片" once it holds a value. Every other kind shows "关闭手电筒" when the Boolean in the state is true and "打开手电筒" when it is false. The literals sit directly in the calls, so the only way to change one is to change it for every screen that uses that kind.

That regular shape points to the option: one optional pair of texts per instance. The first text replaces the first literal of the chosen kind and the second text replaces the second. I considered a separate label parameter per kind, or a map keyed by kind. Both add surface for no gain, because any one instance only ever renders one kind. Two nullable strings cover all three bodies uniformly. Null means "keep the built-in text", so a caller can override just one of the pair.

Existing construction has to stay exactly as it is. The three places that build this class pass `(state, kind)` with kinds 0, 1 and 2. So I keep the two-argument constructor and make it delegate to a new four-argument one with two nulls. The new fields `firstLabel` and `secondLabel` are public and final, like `kind` and `stateValue`, which keeps the class's style of exposing its captured values.

The fallback logic is the same in every branch: use the supplied text if it is non-null, otherwise the literal. I put that in one small private static helper, `labelOr`, next to `c`. Writing the null check out six times inline would repeat it and make each call line even longer. The literals stay in the code at the point of use, so reading any branch still shows the default wording.

In kind 0 only the two text arguments of the `BarIconButton` call change. "bookmark_management" also looks like a string, but it reads as an identifier rather than something a user sees. Replacing it could break anything that looks the button up by that name, so it stays fixed. The click handler, the semantics object and the flag arithmetic around `intValue << 24 & 234881024` are untouched.

In kinds 1 and 2 I compute the label into a local before the `b2.z1_2.b` call. Java cases in one switch share a scope, so these locals need distinct names, just as the existing `intValue`, `intValue2` and `intValue3` do. I use `imageLabel` and `torchLabel`. The selection conditions do not change. Kind 1 still branches on `getValue() == null`. Kind 2 still unboxes the Boolean, so a null state there still throws `NullPointerException` exactly as before. The comments on both branches talk about "the first literal" and "the second literal". Those statements become inaccurate once the text can come from the caller, so I reword them in terms of the first and second label and their defaults. The header comment also gains a sentence about the optional pair.

Worked examples: today `new TextButtonContent(imageError, 1)` with a null state shows "从图片识别", and after the change it still does, because both labels are null. With `new TextButtonContent(imageError, 1, "Scan from gallery", null)`, a null state shows "Scan from gallery". A non-null state falls back to "重新选择图片", because only the first label was given. For the torch, `new TextButtonContent(torchState, 2)` with `true` shows "关闭手电筒" both before and after. With `(torchState, 2, "Torch off", "Torch on")` it shows "Torch off" for true and "Torch on" for false.

One edge case is worth stating. Only null triggers the fallback, so any non-null string a caller passes is shown as given. That is deliberate, because the caller asked for that text. A second edge case is an overridden label that ends up under a `kind` the caller did not expect. Those texts simply land in that kind's two slots, and the javadoc on the new constructor spells out what the first and second label mean for each kind.

Nothing outside this class has to change. The factories that wrap the instance, `m2.h_2.d` and the `ComposableLambdaFactory` calls, probably only care that it implements `j7.f_2`, and it still does. The recomposition keys passed alongside it are the callers' business. One point still needs checking: whether anything reflects on the constructor count. That is unlikely for a plain lambda holder like this.

A test should pin down three things. First, the two-argument constructor renders exactly the current six literals in their current conditions. Second, each override appears in the right state: state null versus non-null for kind 1, true versus false for kind 2, and the first versus second text argument for kind 0. Third, a null in one slot falls back independently of the other slot.

@@ -2,7 +2,9 @@
  * Supplies three composable bodies chosen by kind, all reading the same stateValue. Kind 0 draws a
  * bar icon button whose click handler and semantics are built from the state. Kind 1 draws an
  * image icon, a gap and a label that depends on whether the state is null. Any other kind shows
- * one of two flashlight labels chosen by a Boolean in the state.
+ * one of two flashlight labels chosen by a Boolean in the state. Each kind shows two texts; a
+ * caller may replace either of them through the four-argument constructor, and a null text keeps
+ * the built-in wording.
  */
 package app.browser.ui;
 
@@ -13,10 +15,26 @@
 public final class TextButtonContent implements j7.f_2 {
     public final int kind;
     public final e2.b1_2 stateValue;
+    // Optional caller-supplied texts; null keeps the built-in literal for the kind.
+    public final String firstLabel;
+    public final String secondLabel;
 
     public TextButtonContent(e2.b1_2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller replace the two texts the chosen kind
+     * shows. For kind 0 they are the first and second text passed to the bar icon button
+     * ("书签管理" and "显示提示" by default). For kind 1 the first is shown while stateValue holds
+     * null and the second once it holds a value. For other kinds the first is shown when the
+     * Boolean is true and the second when it is false. A null label keeps the built-in text.
+     */
+    public TextButtonContent(e2.b1_2 state, int kind, String firstLabel, String secondLabel) {
         this.kind = kind;
         this.stateValue = state;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -50,7 +68,7 @@
                     // intValue << 24 masked by 234881024 moves bits 1 to 3 of intValue into bits
                     // 25 to 27 before the OR with the fixed flags. For example, intValue 4 adds
                     // 67108864.
-                    BookmarkDialogs.BarIconButton(R.drawable.ph_dots_three, "书签管理", (j7.a_2) onClick, modifier, false, false, false, "bookmark_management", showTooltip, "显示提示", false, false, null, composer, 817889718 | (intValue << 24 & 234881024), 0, 7280);
+                    BookmarkDialogs.BarIconButton(R.drawable.ph_dots_three, labelOr(this.firstLabel, "书签管理"), (j7.a_2) onClick, modifier, false, false, false, "bookmark_management", showTooltip, labelOr(this.secondLabel, "显示提示"), false, false, null, composer, 817889718 | (intValue << 24 & 234881024), 0, 7280);
                     break;
                 } else {
                     composer.U();
@@ -69,9 +87,10 @@
                 } else {
                     BookmarkDialogs.drawIcon(R.drawable.ph_image, null, androidx.compose.foundation.layout.a_2.s(q2.m_2.a, SpacingDefaults.iconSize), 0L, composer2, 432, 8);
                     h1.c_2.d(composer2, androidx.compose.foundation.layout.a_2.x(IconSize.smallGap));
-                    // The first literal is shown while stateValue holds null, and the second once
-                    // it holds any value.
-                    b2.z1_2.b(this.stateValue.getValue() == null ? "从图片识别" : "重新选择图片", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The first label (default "从图片识别") is shown while stateValue holds null,
+                    // and the second (default "重新选择图片") once it holds any value.
+                    String imageLabel = this.stateValue.getValue() == null ? labelOr(this.firstLabel, "从图片识别") : labelOr(this.secondLabel, "重新选择图片");
+                    b2.z1_2.b(imageLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     break;
                 }
             default:
@@ -84,12 +103,18 @@
                     break;
                 } else {
                     // stateValue must hold a non-null Boolean here, because unboxing a null throws
-                    // NullPointerException. true selects the first literal, which turns the
-                    // flashlight off.
-                    b2.z1_2.b(((Boolean) this.stateValue.getValue()).booleanValue() ? "关闭手电筒" : "打开手电筒", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // NullPointerException. true selects the first label (default "关闭手电筒",
+                    // which turns the flashlight off); false selects the second.
+                    String torchLabel = ((Boolean) this.stateValue.getValue()).booleanValue() ? labelOr(this.firstLabel, "关闭手电筒") : labelOr(this.secondLabel, "打开手电筒");
+                    b2.z1_2.b(torchLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     break;
                 }
         }
         return w6.o_2.a;
     }
+
+    // Returns the caller's text when one was given, otherwise the built-in literal.
+    private static String labelOr(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
 }
